Two GET paths in this class end with a slash so that callers can glue an id onto them by plain string concatenation. Nothing encodes that id, so a slash, question mark, hash or space in it silently changes the request path or turns into a query. Callers need a safe way to get the full path for a given feedback id or product id. The existing constants and concatenation must keep working.

The class is a set of static path strings that presenters pass to Retrofit methods taking an @Url argument. Most are complete paths. GET_FEEDBACK_DETAIL_LIST_URL and GET_PRODUCT_COUPON_LIST_URL end with a slash, and their comments say that an appended value becomes the final path segment. The feedback presenter already does exactly that, passing GET_FEEDBACK_DETAIL_LIST_URL + feedbackId. That only holds while the value contains no reserved characters. The value goes in raw, so Retrofit resolves it as URL text, not as one segment. A slash splits it into extra segments, and a question mark or hash starts a query or fragment.

Take feedbackId "12". Both today and afterwards the result is "/api-base/feedback/getFeedback/12". Now take "a b/c". Today the string is "/api-base/feedback/getFeedback/a b/c", which resolves into two segments, "a%20b" and "c". With the new builder the result is "/api-base/feedback/getFeedback/a%20b%2Fc", a single segment. Likewise "x?y" today sends a query "?y". Encoded, it becomes "x%3Fy".

I want two public static builders, one per slash-terminated constant. Each takes the id and returns the finished path, and both share one private helper that percent-encodes the segment. I considered one public generic "append segment" method. Per-endpoint builders read better at the call site, though, and they keep the slash-terminated prefix paired with the right id. That matters because the comment on GET_PRODUCT_COUPON_URL already warns that the two coupon paths reach different services. For encoding I use java.net.URLEncoder with "UTF-8" and then replace "+" with "%20". URLEncoder does form encoding, where a space becomes "+", but in a path segment "+" is a literal plus. I use the String charset overload rather than the Charset one because it is available on older runtimes. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of pushing a checked exception onto callers. Retrofit resolves @Url strings through a URL parser that keeps existing percent-escapes, so "%2F" reaches the server as an encoded slash inside one segment.

The constants keep their names, values and comments. The existing concatenation in the feedback presenter compiles and behaves exactly as before. Moving it to the builder is a separate, optional step for that caller. Both comments about appended values stay true, so they need no change. Null is one edge case. Concatenation today produces the literal text "null", while the builders throw NullPointerException from URLEncoder. That is stricter, but nobody calls the builders yet, so no caller is affected. An empty id gives the bare prefix with its trailing slash in both styles.

A test should pin down that a plain numeric id gives the same string as concatenation for both builders. It should check that a space becomes "%20" and not "+", that "/", "?" and "#" become "%2F", "%3F" and "%23", and that a non-ASCII id is encoded as UTF-8 bytes. It should also check that the product builder keeps the "/api-base/coupon/product/" prefix.

@@ -5,6 +5,9 @@
  * itself carries. The first segment selects the backend service (user, product or base).
  */
 package lorviren.hashcloud.net.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiGetUrl {
 
@@ -61,4 +64,28 @@
     public static String GET_CAPITAL_FLOW_LIST_URL = "/api-user/account/getCapitalFlowList";
     public static String GET_LASTDAYHASHRATE_URL = "/api-product/computeCtenter/lastDayHashRate";
     public static String GET_WALLET_ADDRESS_LIST_URL = "/api-user/account/getWalletAddressList";
+
+    /**
+     * Builds the feedback detail path for one feedback entry. The id is percent-encoded, so a
+     * slash, question mark, hash or space in it stays inside the final segment instead of adding
+     * segments or starting a query.
+     */
+    public static String feedbackDetailUrl(String feedbackId) {
+        return appendSegment(GET_FEEDBACK_DETAIL_LIST_URL, feedbackId);
+    }
+
+    /**
+     * Builds the base-service coupon path for one product, encoding the product id the same way.
+     */
+    public static String productCouponListUrl(String productId) {
+        return appendSegment(GET_PRODUCT_COUPON_LIST_URL, productId);
+    }
+
+    private static String appendSegment(String prefix, String segment) {
+        try {
+            return prefix + URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
